Several branches of the big widget provider are only tested from one side. The batch update path is only ever sent a single id, so nothing shows that a broadcast naming several widgets draws each one from its own record. Budget sums are only checked when negative. A VIP-only record is only checked for a user without VIP. The add-bill widget is never given a full list of four categories. Only one alpha value is checked. Each gap could hide a regression. The suite should cover the other side of each branch, including a batch of mixed widgets updated together.

The suite checks each record type through a small helper, draw. It creates one widget, formats the record string with that widget's id, saves the record list under the Flutter preferences key, and sends one update broadcast. That broadcast carries an EXTRA_APPWIDGET_IDS array holding only that id. So every batch update the tests send names exactly one widget. A batch update normally names every placed widget. The tests cannot catch a mistake like drawing every id from the first record, or dropping all but the last id.

I want to place several widgets at once, save all their records together, and send one broadcast naming every id. I could write that by hand in a test, as singleWidgetUpdateRedrawsOnlySizeTwoRecords already does for its two widgets. But that test uses the single-id extra on purpose. Copying its manual setup into a batch test would duplicate what draw already does. The cleaner route is a helper that takes several format strings, one per widget.

That helper, drawAll, creates the widgets first and collects their ids. It formats each record with its own id and joins them with commas, since save wraps the result in brackets. It then sends one broadcast with the whole id array and returns the drawn view for each id in order. draw becomes drawAll with a single record, taking element 0. For one record this is exactly what draw does now: one createWidget, one String.format, one save, and a one-element array in the extra. The existing tests keep the same meaning.

Creating widgets probably makes the shadow manager call the provider's onUpdate for each new id before its record is saved. That draw is thrown away, because the final broadcast redraws every id after the full list is saved. The single-widget helper already relies on the same ordering.

The batch test saves three records in one list: a budget record with id 8, a balance record with id 4, and an add-bill record with id 2 and no categories. It checks that each view shows only its own layout. The budget and balance taps lead to billDetail with types 8 and 4. The add-bill first slot leads to the generic link with that record's localSaveID, which is 3. I set every budget and balance preference the other tests set, so neither layout meets a missing value. One existing test, singleWidgetUpdateRedrawsOnlySizeTwoRecords, draws a balance layout with those values missing.

The budget test uses RestBudget "-12.50" and expects "-￥12.50", with the minus moved before the currency sign. No test shows what a positive sum gives. With "12.50" the expected text is "￥12.50", the same prefix that MonthBudget "3000" already gets as "￥3000". A faulty sign check could add a stray sign or drop the digits, and no test would notice. I add a budget case with a positive rest budget, a spent sum of "2987.5", and a ratio of 99. It should show "99%" and progress 99, which shows the ratio is passed through rather than being a fixed 40.

The gating test only shows that is_vip 1 with no IsVip preference gives the preview and a tap of type -1. The other side matters more to users: a paying user with a VIP-only widget must see its content. I add a test that first saves IsVip false explicitly and draws an is_vip 1 budget record. That should match the missing-preference case: only the preview, with a tap of type -1. The test then sets IsVip to true and draws the same record again. Now the budget layout should be the only visible one, and the tap should keep type 8. Drawing twice in one test is fine: the second save replaces the list, and the first view was taken before that. The existing gating test already does the same.

For the add-bill widget, the current test gives a three-element list. It shows that a slot past the end gets no tap target, so item_4 returns null. No test fills all four slots, so the fourth slot's filled path is never drawn. I build four categories in a loop. Slot n gets id 20 + n, type n % 2 (so 1, 0, 1, 0), a name made of 类别 and the slot number, and the cyan saved icon. For slot 4 the expected link is "ftAccountBillType://billTypeClick?type=2&id=24&category=0". Under the three-slot test that same view returns null. Each slot should also show its own name and the cyan icon, with its add icon GONE, matching what the current test shows for slot 1. Type 0 gives category=0, which also checks that a zero type is written out and not skipped.

The names tv_name_2 to tv_name_4, iv_icon_2 to iv_icon_4, iv_add_3 and iv_add_4 follow the numbering of the ids the file already uses. They are probably in the layout next to item_1 to item_4. If any is missing, compiling against R will show it at once.

The background test uses alpha 50 and expects image alpha 127, described as half of 255 rounded down. One value fits many formulas, such as a fixed 127 or a division that rounds up. I add a test with two more values on the same record shape. Alpha 100 should give 255, fully opaque, so the top of the range maps to 255 and is not cut short. Alpha 25 should give 63, because 25 × 255 / 100 is 63.75 and the comment says values are rounded down. Both draws keep bgColorIndex 3, so I can check that the fourth background still shows.

I keep every existing assertion as it is. The new cases only add checks. The class header says each test places a widget and reads the drawn view. That is already untrue for singleWidgetUpdateRedrawsOnlySizeTwoRecords, which places two, and the batch test places three, so I reword it to say one or more widgets and each drawn view.

Some of the new expectations infer the provider's behaviour from the patterns the current tests show. Examples are the currency prefix for positive sums, IsVip unlocking is_vip 1, and the link format with category 0. A wrong guess fails loudly and points straight at a branch that needs a closer look. That is the point of covering the other side of each branch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the big widget provider, with native graphics so bitmaps can be read pixel
- * by pixel. Each test places a widget, saves its records as JSON where the Flutter side saves
- * them, sends the update broadcast and idles the main looper. It then reads the drawn view: which
+ * by pixel. Each test places one or more widgets, saves their records as JSON where the Flutter
+ * side saves them, sends the update broadcast and idles the main looper. It then reads each drawn
+ * view: which
  * of the three content layouts shows, the texts, where taps lead, and what each image view holds.
  * Images are told apart by the colour of their top-left pixel.
  */
@@ -53,13 +54,27 @@
 
     /** Places a widget, saves its records as the Flutter side does (%d stands for its id), and updates it. */
     private View draw(String records) {
-        // The id exists before the records are saved, so they can name it.
-        int id = widgets.createWidget(BigSizedWidgetProvider.class, R.layout.big_sized_widget);
-        // String.format puts the new widget id where %d stands.
-        save(String.format(records, id));
-        // Passes the id in the id-array extra, as a batch update does.
-        sendUpdate(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        return widgets.getViewFor(id);
+        return drawAll(records)[0];
+    }
+
+    /** Places one widget per record, saves all records together, and updates them in one batch. */
+    private View[] drawAll(String... records) {
+        int[] ids = new int[records.length];
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < records.length; i++) {
+            // The id exists before the records are saved, so they can name it.
+            ids[i] = widgets.createWidget(BigSizedWidgetProvider.class, R.layout.big_sized_widget);
+            // String.format puts each new widget id where its record's %d stands.
+            saved.append(i > 0 ? "," : "").append(String.format(records[i], ids[i]));
+        }
+        save(saved.toString());
+        // Passes every id in the id-array extra, as a batch update does.
+        sendUpdate(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        View[] drawn = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            drawn[i] = widgets.getViewFor(ids[i]);
+        }
+        return drawn;
     }
 
     private void save(String records) {
@@ -133,6 +148,20 @@
         assertEquals(40, ((ProgressBar) widget.findViewById(R.id.pg)).getProgress());
         // The whole picture leads to the detail link with the record's id as its type.
         assertEquals("ftAccountBillType://billDetail?type=8", tap(widget, R.id.iv_content));
+    }
+
+    @Test
+    public void budgetWidgetShowsPositiveSumsWithOnlyTheCurrencySign() {
+        homeWidget.edit().putBoolean("IsVip", true).putString("RestBudget", "12.50").putString("MonthBudget", "3000")
+                .putString("MonthExpanded", "2987.5").putInt("BudgetRatio", 99).commit();
+        View widget = draw("{\"widgetId\":%d,\"size\":2,\"id\":8,\"localSaveID\":4}");
+        assertOnlyVisible(widget, R.id.budget_main_layout);
+        // A positive sum gets no sign at all, only the currency sign before it.
+        assertEquals("￥12.50", text(widget, R.id.tv_rest_budget));
+        assertEquals("￥2987.5", text(widget, R.id.tv_expanded));
+        // The ratio is passed through, not fixed.
+        assertEquals("99%", text(widget, R.id.tv_month_expanded_1));
+        assertEquals(99, ((ProgressBar) widget.findViewById(R.id.pg)).getProgress());
     }
 
     @Test
@@ -170,6 +199,33 @@
     }
 
     @Test
+    public void addBillWidgetGivesEachOfFourFilledSlotsItsOwnLink() throws IOException {
+        homeWidget.edit().putBoolean("IsVip", true).commit();
+        String icon = savedImage();
+        // Slot n holds category id 20 + n, with types alternating between 1 and 0.
+        StringBuilder slots = new StringBuilder();
+        for (int slot = 1; slot <= 4; slot++) {
+            slots.append(slot > 1 ? "," : "").append("{\"id\":").append(20 + slot).append(",\"type\":").append(slot % 2)
+                    .append(",\"name\":\"类别").append(slot).append("\",\"iconPath\":\"").append(icon).append("\"}");
+        }
+        View widget = draw("{\"widgetId\":%d,\"size\":2,\"id\":2,\"localSaveID\":13,\"shortcutCategory\":[" + slots + "]}");
+        assertOnlyVisible(widget, R.id.add_bill_main_layout);
+        int[] items = {R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4};
+        int[] names = {R.id.tv_name_1, R.id.tv_name_2, R.id.tv_name_3, R.id.tv_name_4};
+        int[] icons = {R.id.iv_icon_1, R.id.iv_icon_2, R.id.iv_icon_3, R.id.iv_icon_4};
+        int[] adds = {R.id.iv_add_1, R.id.iv_add_2, R.id.iv_add_3, R.id.iv_add_4};
+        for (int i = 0; i < items.length; i++) {
+            int slot = i + 1;
+            assertEquals("类别" + slot, text(widget, names[i]));
+            assertEquals(View.GONE, widget.findViewById(adds[i]).getVisibility());
+            assertColour(Color.CYAN, widget, icons[i]);
+            // The fourth slot, which has no tap target when the list is shorter, gets its own link here.
+            assertEquals("ftAccountBillType://billTypeClick?type=2&id=" + (20 + slot) + "&category=" + (slot % 2),
+                    tap(widget, items[i]));
+        }
+    }
+
+    @Test
     public void balanceWidgetShowsBalanceSpentAndIncomeOverTheSavedImage() throws IOException {
         homeWidget.edit().putBoolean("IsVip", true).putString("MonthBalance", "88.8").putString("MonthExpanded", "11.2")
                 .putString("MonthIncome", "100").commit();
@@ -201,6 +257,22 @@
     }
 
     @Test
+    public void vipOnlyWidgetShowsItsLayoutOnceTheUserIsVip() {
+        homeWidget.edit().putBoolean("IsVip", false).putString("RestBudget", "10").putString("MonthBudget", "100")
+                .putString("MonthExpanded", "90").putInt("BudgetRatio", 90).commit();
+        // An explicit false acts like the missing preference: only the preview, with type -1.
+        View locked = draw("{\"widgetId\":%d,\"size\":2,\"id\":8,\"is_vip\":1}");
+        assertOnlyVisible(locked, 0);
+        assertEquals("ftAccountBillType://billDetail?type=-1", tap(locked, R.id.iv_content));
+
+        // Once IsVip is true, the same record shows its layout and keeps type 8.
+        homeWidget.edit().putBoolean("IsVip", true).commit();
+        View unlocked = draw("{\"widgetId\":%d,\"size\":2,\"id\":8,\"is_vip\":1}");
+        assertOnlyVisible(unlocked, R.id.budget_main_layout);
+        assertEquals("ftAccountBillType://billDetail?type=8", tap(unlocked, R.id.iv_content));
+    }
+
+    @Test
     public void backgroundFollowsColourIndexAndAlphaAndUnreadableImageFallsBack() {
         // bgColorIndex 3 picks the fourth background, and alpha 50 is expected as image alpha 127,
         // half of 255 rounded down.
@@ -210,6 +282,17 @@
         assertEquals(127, ((ImageView) widget.findViewById(R.id.rv_bg)).getImageAlpha());
         // An unreadable imgPath falls back to the budget placeholder for id 8.
         assertShows(R.drawable.budget_short_cut_big_bg, widget, R.id.iv_content);
+    }
+
+    @Test
+    public void backgroundAlphaScalesFromPercentToImageAlpha() {
+        // alpha 100 is fully opaque, 255.
+        View opaque = draw("{\"widgetId\":%d,\"size\":2,\"id\":8,\"is_vip\":2,\"bgColorIndex\":3,\"alpha\":100}");
+        assertShows(R.drawable.app_widget_background4, opaque, R.id.rv_bg);
+        assertEquals(255, ((ImageView) opaque.findViewById(R.id.rv_bg)).getImageAlpha());
+        // alpha 25 gives 25 * 255 / 100 = 63.75, rounded down to 63.
+        View faint = draw("{\"widgetId\":%d,\"size\":2,\"id\":8,\"is_vip\":2,\"bgColorIndex\":3,\"alpha\":25}");
+        assertEquals(63, ((ImageView) faint.findViewById(R.id.rv_bg)).getImageAlpha());
     }
 
     @Test
@@ -227,4 +310,23 @@
         // widget.
         assertOnlyVisible(widgets.getViewFor(other), 0);
     }
+
+    @Test
+    public void batchUpdateDrawsEachWidgetFromItsOwnRecord() {
+        homeWidget.edit().putBoolean("IsVip", true).putString("RestBudget", "10").putString("MonthBudget", "100")
+                .putString("MonthExpanded", "90").putInt("BudgetRatio", 90).putString("MonthBalance", "88.8")
+                .putString("MonthIncome", "100").commit();
+        // One broadcast names all three widgets through the id-array extra.
+        View[] drawn = drawAll("{\"widgetId\":%d,\"size\":2,\"id\":8,\"localSaveID\":1}",
+                "{\"widgetId\":%d,\"size\":2,\"id\":4,\"localSaveID\":2}",
+                "{\"widgetId\":%d,\"size\":2,\"id\":2,\"localSaveID\":3}");
+        assertOnlyVisible(drawn[0], R.id.budget_main_layout);
+        assertEquals("ftAccountBillType://billDetail?type=8", tap(drawn[0], R.id.iv_content));
+        assertOnlyVisible(drawn[1], R.id.balance_main_layout);
+        assertEquals("￥88.8", text(drawn[1], R.id.tv_month_balance));
+        assertEquals("ftAccountBillType://billDetail?type=4", tap(drawn[1], R.id.iv_content));
+        // The add-bill widget's generic link carries its own localSaveID, not another record's.
+        assertOnlyVisible(drawn[2], R.id.add_bill_main_layout);
+        assertEquals("ftAccountBillType://billTypeClick?type=2&localSaveId=3", tap(drawn[2], R.id.item_1));
+    }
 }
